This adapter takes any target with any kind, but each kind casts the target to one specific type. A wrong pairing therefore passes construction and only fails with a ClassCastException when apply runs, often later and on another executor, far from where the pairing was made. Callers need an opt-in way to build one that rejects a target of the wrong type at once, with a message naming the expected and actual types. They also need to ask which target type a kind expects. Existing construction must keep working exactly as it does now.

The constructor stores target and kind without looking at either. Inside apply, every case casts this.target to a specific type, though kind 19 does so only when playback data and the offline policy are both present. Kinds 0 and 1 cast it to ShortsCreationHandler, 2 to TranscodeSink, 3 to PlayabilityFetcher, 4 to ListRefresher and 5 and 6 to ListRefresher2. Kinds 7, 8, 12, 14 and 16 cast it to OptionalValue, and kinds 9, 10, 11, 13 and 15 cast it to RemoveRequest, OptionsRequest, SaveRequest, KeyRequest and DeleteRequest. Kinds 17 and 18 cast it to SkipToLiveBinder, and 19 and the default case cast it to OfflineRepository. The header comment already admits the weakness: a mismatched pair fails only when apply runs. Since apply is usually reached through transformAsync on some executor, that failure surfaces as a failed future far from the code that chose the kind.

I want construction-time checking, but I do not want to change the constructor. A caller elsewhere builds the function with a request and kind 2, and another builds one with an argument and kind 15. Those calls must keep getting exactly what they get today, including for any target that only happens to work because a particular case tolerates it. So I add a static factory named checked, taking the same arguments in the same order. It validates the target and then delegates to the constructor. Callers opt in by switching from new to checked; nobody else is affected.

The validation needs a mapping from kind to target type. I make that a public static method, targetTypeFor, with a switch that mirrors apply's cases and groups kinds that share a type. Its default branch returns OfflineRepository.class, matching apply's default. Exposing it is the second half of the request. Code that assembles these functions from a kind chosen at runtime can ask what it must supply, instead of reading the switch. A table of Class objects indexed by kind would be shorter, but the default branch covers every int outside 0 to 19, so a switch reads the same way apply does.

The check itself is Class.isInstance. A null target fails it, and that is right: every case dereferences the casted target, kind 19 only when playback data and the offline policy are present, so a null would already break apply with a NullPointerException on those paths. The exception is IllegalArgumentException, since the problem is a bad argument to the factory. Its message names the kind, the expected class name and the actual class name, or "null".

The check is only as deep as the first cast. For kinds 7, 8, 12, 14 and 16 the target is an OptionalValue whose contents are cast again after get() to FetchRequest or CursorRequest. Kind 19 and the default also cast the repository's b field to OfflinePlayabilityChecker. I do not look inside those values. get() may have its own behaviour, and b is a detail of another class. The javadoc on targetTypeFor says it reports only the type target itself is cast to. The input is not checked either; it still fails in apply as before. I mend the header comment so it no longer says a mismatch can only fail in apply, and I extend the kind field's comment to point at targetTypeFor.

Take a target that is a RemoveRequest with kind 15. Today new FutureFunction2(target, 15) succeeds. apply then throws ClassCastException when it casts this.target to DeleteRequest, probably inside an executor. With checked(target, 15), targetTypeFor(15) returns DeleteRequest.class and isInstance is false. The factory throws IllegalArgumentException saying kind 15 expects a target of type DeleteRequest's class name but got RemoveRequest's class name. Take instead an OfflineRepository with kind 42. targetTypeFor(42) falls to the default and returns OfflineRepository.class, so checked returns a function whose apply runs the default offline-playability branch, exactly as the constructor would.

Nothing else in the class changes. apply's cases, their results and their exceptions stay as they are, and the constructor keeps its signature and behaviour. The new members are static and additive, so both existing callers compile unchanged.

A test should pin down a few things. For every kind from 0 to 19, plus one value outside that range, checked accepts a mock or instance of targetTypeFor(kind) and rejects an Object. A null target is rejected with the "null" wording. targetTypeFor agrees with the cast in the matching case of apply; applying a function built by checked must not throw ClassCastException on the outer target cast. The plain constructor must still accept a mismatched target without throwing, so today's behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * Adapts many unrelated future-returning steps behind one type, choosing the step by kind. Each
  * case casts target and input to the types that case expects, so a mismatched pair fails with
- * ClassCastException only when apply runs. Kinds 0 to 2 serve the shorts creation handler and
+ * ClassCastException only when apply runs, unless the function is built through checked, which
+ * rejects a target of the wrong type at construction. Kinds 0 to 2 serve the shorts creation
+ * handler and
  * transcode sink. Kind 3 refreshes playability, and kinds 4 to 6 clear a cache and reload a list.
  * Kinds 7 to 16 send a KeyedRequest to its service, with the request value taken from target.
  * Kinds 17 and 18 bind skip-to-live events, and kind 19 plus the default case check offline
@@ -26,7 +28,7 @@
 public final class FutureFunction2 implements FutureFunction {
    /**
     * Selects the case in apply. Any value not covered by cases 0 to 19 runs the default
-    * offline-playability branch.
+    * offline-playability branch. targetTypeFor reports which target type each kind casts to.
     */
    private final int kind;
    public final Object target;
@@ -34,6 +36,21 @@
    public FutureFunction2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Creates a function like the constructor does, but first checks that target is an instance
+    * of targetTypeFor(kind). A mismatch, or a null target, fails here with
+    * IllegalArgumentException instead of with ClassCastException when apply runs. The input is
+    * still only cast in apply.
+    */
+   public static FutureFunction2 checked(Object target, int kind) {
+      Class expected = targetTypeFor(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
+      return new FutureFunction2(target, kind);
    }
 
    @Override
@@ -209,4 +226,47 @@
       }
       }
    }
+
+   /**
+    * Returns the type that apply casts target to for the given kind. Only that first cast is
+    * described; values unwrapped from target afterwards are cast again in apply. Kinds outside
+    * 0 to 19 map to the type of the default branch.
+    */
+   public static Class targetTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+         return ShortsCreationHandler.class;
+      case 2:
+         return TranscodeSink.class;
+      case 3:
+         return PlayabilityFetcher.class;
+      case 4:
+         return ListRefresher.class;
+      case 5:
+      case 6:
+         return ListRefresher2.class;
+      case 7:
+      case 8:
+      case 12:
+      case 14:
+      case 16:
+         return OptionalValue.class;
+      case 9:
+         return RemoveRequest.class;
+      case 10:
+         return OptionsRequest.class;
+      case 11:
+         return SaveRequest.class;
+      case 13:
+         return KeyRequest.class;
+      case 15:
+         return DeleteRequest.class;
+      case 17:
+      case 18:
+         return SkipToLiveBinder.class;
+      default:
+         return OfflineRepository.class;
+      }
+   }
 }
